The workgroup table in the element type editors should never present or save a workgroup that is hidden yet editable. Today only switching Visible to no pulls Editable along, and only if the Editable popup already exists. Switching Editable to yes on a hidden workgroup leaves it hidden, and stored assignments that are hidden but not read-only load with Editable on.

Editable yes should make the workgroup visible. Hidden workgroups should load as not editable and be saved as both hidden and read-only. Both cells of a row should get their values together, so administrators can trust what they see.

The model keeps two independent maps, one for the visible popups and one for the editable popups, both keyed by the workgroup id as text. Whether a workgroup may be seen and whether it may be changed are really two halves of one answer, yet nothing in the data structure says so. The only link between them is a few lines in the listener of the visible popup.

That listener reacts when the visible value becomes "false": it looks up the editable popup for the same row, sets it to "false" if it finds one, and pushes the row data again. The comment above it states the rule plainly: a hidden workgroup cannot stay editable. The rule is therefore already intended, but it holds in one direction and under one condition only.

The first gap is the opposite direction. The listener of the editable popup only forwards a model change event. Take id 7, assigned, hidden and read-only, so both popups start at "false". If the administrator sets Editable to "true", Visible stays "false". On save the hidden ids are those without a visible "true", so 7 is hidden, and the read-only ids are those without an editable "true", so 7 is not read-only. The result is a workgroup that may edit something it cannot see.

The second gap is loading. The seeding loop tests the hidden and read-only sets separately, and its own comment gives the example: an id in hidden but not in readOnly gets a visible popup of "false" and an editable popup of "true". The forbidden combination is thus on screen before anyone touches the table, and saving writes it back unchanged.

The third gap comes from lazy creation. getPropertyData creates only the popup that is asked for. Suppose row 9 is unassigned with both stored marks set, and the table has requested only its Visible popup. Setting that to "false" finds no editable popup, so the null check skips the update. When the Editable popup is requested later, it is built from the stored mark and comes out as "true". The earlier choice is lost for that cell.

I could patch each of these in place: a reverse lookup in the editable listener, an extra condition in the seeding loop, another in the lazy branch. That would spread one rule over several spots and keep the null check that makes the third gap possible. I prefer to make the pair the unit that is stored. One map from row key to a small object holding both popups means that neither half can exist alone, and the rule gets a single home.

The pair takes the wanted visible and editable values and builds the editable popup from both of them combined, so "false" for visible always yields "false" for editable. For id 7, hidden and not read-only, the popups change from "false" and "true" to "false" and "false". Ids that are not hidden are unaffected: visible "true" leaves the editable value exactly as passed in.

For later changes, each popup keeps one listener that first forwards the model change event, as it does now, and then lets the pair react. I pass that reaction in as a Runnable instead of registering a second listener, because the order between two listeners would depend on the toolkit, and today the event clearly goes out before the other popup is touched. When visible is no longer "true", editable is set to "false" and the rows are redrawn. When editable is "true" while visible is not, visible is set to "true" and the rows are redrawn.

These two reactions cannot chase each other. Setting editable to "false" triggers the editable reaction, whose condition needs editable to be "true", so it stops there. Setting visible to "true" triggers the visible reaction, whose condition needs visible to be off, so that stops too. Switching Visible back to "true" still leaves Editable where it is, which I keep on purpose: seeing a type again should not silently grant the right to change it.

Model listeners will notice one thing. Setting Editable to "true" on a hidden row now also changes the visible popup, so its change is forwarded as well. That is correct, since the visible value really has changed. During construction no such event goes out, because the initial values are still set before the listener is attached.

On the saving side the two filters only need to ask the pair whether it is visible or editable. The calculation around them can stay, including the treatment of a selected row without an entry, which counts as hidden and, by the same negated test, as read-only. What changes is the outcome for inconsistent assignments: for id 7, hidden and not read-only, the hidden array contains 7 as before and the read-only array now contains it too. Saving a type for an unrelated reason, such as a new name, also straightens such an entry. CreateElementTypeModel and EditElementTypeModel both call writePropertyDataValuesToElementType from saveElementType, so both editors benefit without any change of their own.

Selecting a row that has no popups still starts with "true" for both. The present listener sets the value a second time through a set lookup that is always true there, because the key comes from that same set. I drop that step and the helper that serves it; as the value is identical, probably nobody observes the difference. Rows that already have a pair keep it, so selecting a row again still shows earlier choices.

Creating both popups together has a small visible effect in getHotData. It returns an empty string while a row has no popup, and today that is decided per cell. From now on, as soon as either cell of a row has been requested or the row has been selected, both cells show yes or no. A row without a pair still gives the empty string, and a column other than Visible and Editable still gives null. I also keep getPropertyData from creating anything for such other columns.

A test should pin down the rule from every entrance. Load an assignment that is hidden but not read-only and expect "false" in both popups and the id in both arrays after writing. Set Editable to "true" on a hidden row and expect Visible "true" and the id in neither array. Request only the Visible popup of an unassigned row, set it to "false", and expect the Editable popup to be "false" as well. Finally, switch Visible off and on again and expect Editable to remain "false", so that the asymmetry stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the create and edit element type editors. It builds a general group holding the
  * validated name. It also builds a workgroup group: a multi-select table of every available
- * workgroup, plus per-row visible and editable popups kept in two maps keyed by the workgroup id
+ * workgroup, plus one pair of visible and editable popups per row, in a map keyed by workgroup id
  * as text. The constructor loads the workgroups and the type's current assignments through the
  * data provider, and init loads the name. The table pulls popups and cell texts through
- * getPropertyData and getHotData, and listeners keep the maps and the displayed rows in step. On
+ * getPropertyData and getHotData, and listeners keep the pairs and the displayed rows in step. On
  * save, the table selection and the popup values become the three id arrays, and then the
  * subclass's saveElementType persists them.
  */
@@ -74,12 +74,11 @@
     private Map<String, StructuredDataTO> structuredDataTOs;
     private ITablePropertyData<StructuredDataTO> workgroupAssignments;
     /**
-     * Popup values are the strings "true" or "false". Assigned workgroups get entries eagerly in
-     * addWorkgroupGroup; any other row gets entries when it is selected or first requested by the
-     * table.
-     */
-    private final Map<String, IPopupPropertyData<String>> visibleWorkgroups = new HashMap<>();
-    private final Map<String, IPopupPropertyData<String>> editableWorkgroups = new HashMap<>();
+     * Popup pairs by workgroup key text; popup values are the strings "true" or "false". Assigned
+     * workgroups get their pair eagerly in addWorkgroupGroup; any other row gets it when it is
+     * selected or when the table first requests either of its popups.
+     */
+    private final Map<String, WorkgroupAccess> workgroupAccess = new HashMap<>();
 
     /**
      * Localized yes and no texts, used as option labels and as cell text, while the popups
@@ -160,8 +159,8 @@
         elementType.setWorkgroups(workgroups.stream().mapToInt(Integer::valueOf).toArray());
 
         // set hidden Workgroups
-        Set<Integer> visibleWorkgroupSet = visibleWorkgroups.entrySet().stream()
-                .filter(entry -> Boolean.TRUE.toString().equals(entry.getValue().getValue()))
+        Set<Integer> visibleWorkgroupSet = workgroupAccess.entrySet().stream()
+                .filter(entry -> entry.getValue().isVisible())
                 .map(Map.Entry::getKey)
                 .map(Integer::valueOf)
                 .collect(Collectors.toSet());
@@ -173,8 +172,9 @@
         elementType.setHiddenWorkgroups(hiddenWorkgroups);
 
         // set readOnly Workgroups
-        Set<Integer> editableWorkgroupSet = editableWorkgroups.entrySet().stream()
-                .filter(entry -> Boolean.TRUE.toString().equals(entry.getValue().getValue()))
+        // A hidden workgroup is never editable, so every hidden id ends up here as well.
+        Set<Integer> editableWorkgroupSet = workgroupAccess.entrySet().stream()
+                .filter(entry -> entry.getValue().isEditable())
                 .map(Map.Entry::getKey)
                 .map(Integer::valueOf)
                 .collect(Collectors.toSet());
@@ -227,19 +227,12 @@
         }
 
         // Seeds popups for the stored assignments. For example, id 7 in hidden and not in readOnly
-        // gets a visible popup of "false" and an editable popup of "true".
+        // gets "false" in both popups, because a hidden workgroup is never editable.
         for (String assignedWorkgroup : assignedWorkgroups) {
             int assignedWorkgroupId = Integer.parseInt(assignedWorkgroup);
-            if (hidden.contains(assignedWorkgroupId)) {
-                visibleWorkgroups.put(assignedWorkgroup, createVisiblePropertyData(assignedWorkgroup, false));
-            } else {
-                visibleWorkgroups.put(assignedWorkgroup, createVisiblePropertyData(assignedWorkgroup, true));
-            }
-            if (readOnly.contains(assignedWorkgroupId)) {
-                editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(false));
-            } else {
-                editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(true));
-            }
+            workgroupAccess.put(assignedWorkgroup, new WorkgroupAccess(
+                    !hidden.contains(assignedWorkgroupId),
+                    !readOnly.contains(assignedWorkgroupId)));
         }
 
         PropertiesGroup group = new BridgePropertiesGroup("workgroups",
@@ -273,10 +266,6 @@
         return result;
     }
 
-    private static String getStringValue(Set<String> assignments, String key) {
-        return getStringValue(assignments.contains(key));
-    }
-
     private static String getStringValue(boolean assigned) {
         return assigned ? Boolean.TRUE.toString() : java.lang.Boolean.FALSE.toString();
     }
@@ -291,16 +280,7 @@
         if (workgroupAssignments == event.getSource()) {
             Set<String> values = new HashSet<>(workgroupAssignments.getValue());
             for (String value : values) {
-                visibleWorkgroups.computeIfAbsent(value, k -> {
-                    IPopupPropertyData<String> result = createVisiblePropertyData(value, true);
-                    result.setValue(getStringValue(values, value));
-                    return result;
-                });
-                editableWorkgroups.computeIfAbsent(value, k -> {
-                    IPopupPropertyData<String> result = createEditablePropertyData(true);
-                    result.setValue(getStringValue(values, value));
-                    return result;
-                });
+                workgroupAccess.computeIfAbsent(value, k -> new WorkgroupAccess(true, true));
             }
             workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
         }
@@ -326,11 +306,9 @@
     }
 
     /**
-     * rowKey ties this popup to its row. Switching visible to "false" forces the same row's
-     * editable popup to "false" as well, because a hidden workgroup cannot stay editable, and then
-     * redraws the rows. Switching to "true" leaves editable as it is.
-     */
-    private IPopupPropertyData<String> createVisiblePropertyData(String rowKey, boolean visibleValue) {
+     * afterChange runs on every change of the popup, after the model listeners have been told.
+     */
+    private IPopupPropertyData<String> createVisiblePropertyData(boolean visibleValue, Runnable afterChange) {
         IPopupPropertyData<String> visiblePropertyData = factory.createPopupPropertyData(
                 ArticleTypeField.WORKGROUP_VISIBLE_ASSIGNMENT, String.class);
         visiblePropertyData.setPropertyOptions(createOptions());
@@ -342,22 +320,16 @@
         visiblePropertyData.addPropertyChangeListener(event -> {
             ModelChangeEvent changeEvenet = ModelChangeEvent.createPropertyChangeEvent(this, event);
             modelListenerSupprt.fireModelChangedEvent(changeEvenet);
-            IPropertyData<?> sourcePropertyData = event.getSource();
-            if (sourcePropertyData.getValue().equals(Boolean.FALSE.toString())) {
-                IPopupPropertyData<String> editablePropertyData = editableWorkgroups.get(rowKey);
-                if (editablePropertyData != null) {
-                    editablePropertyData.setValue(Boolean.FALSE.toString());
-                }
-                workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
-            }
+            afterChange.run();
         });
         return visiblePropertyData;
     }
 
     /**
      * Both values are set before the listener is added, so neither one fires a model change event.
-     */
-    private IPopupPropertyData<String> createEditablePropertyData(boolean editableValue) {
+     * afterChange runs on every later change, after the model listeners have been told.
+     */
+    private IPopupPropertyData<String> createEditablePropertyData(boolean editableValue, Runnable afterChange) {
         IPopupPropertyData<String> editablePropertyData = factory.createPopupPropertyData(
                 ArticleTypeField.WORKGROUP_EDITABLE_ASSIGNMENT, String.class);
         editablePropertyData.setPropertyOptions(createOptions());
@@ -368,30 +340,83 @@
         editablePropertyData.addPropertyChangeListener(event -> {
             ModelChangeEvent changeEvenet = ModelChangeEvent.createPropertyChangeEvent(this, event);
             modelListenerSupprt.fireModelChangedEvent(changeEvenet);
+            afterChange.run();
         });
         return editablePropertyData;
     }
 
     /**
-     * For the Visible or Editable column, returns that row's popup and creates it on first request
-     * from the row's stored mark (a non-empty mark means "true"). Any other column gives null.
-     * rowKey must be a key of an available workgroup whenever no popup exists yet, because the
-     * stored row is read without a null check.
+     * The visible and editable popups of one workgroup row. They are always created together and
+     * keep each other consistent: a hidden workgroup is never editable.
+     */
+    private final class WorkgroupAccess {
+
+        private final IPopupPropertyData<String> visible;
+        private final IPopupPropertyData<String> editable;
+
+        /**
+         * Stored assignments may be hidden without being read-only, so editableValue only counts
+         * for a visible workgroup.
+         */
+        private WorkgroupAccess(boolean visibleValue, boolean editableValue) {
+            visible = createVisiblePropertyData(visibleValue, this::visibleChanged);
+            editable = createEditablePropertyData(visibleValue && editableValue, this::editableChanged);
+        }
+
+        private boolean isVisible() {
+            return Boolean.TRUE.toString().equals(visible.getValue());
+        }
+
+        private boolean isEditable() {
+            return Boolean.TRUE.toString().equals(editable.getValue());
+        }
+
+        /**
+         * Hiding the workgroup also takes away editing. Showing it leaves editable as it is.
+         */
+        private void visibleChanged() {
+            if (!isVisible()) {
+                editable.setValue(Boolean.FALSE.toString());
+                workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
+            }
+        }
+
+        /**
+         * Making a hidden workgroup editable also shows it.
+         */
+        private void editableChanged() {
+            if (isEditable() && !isVisible()) {
+                visible.setValue(Boolean.TRUE.toString());
+                workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
+            }
+        }
+    }
+
+    /**
+     * Creates both popups of a row on first request from the row's stored marks (a non-empty mark
+     * means "true"). rowKey must be a key of an available workgroup whenever no pair exists yet,
+     * because the stored row is read without a null check.
+     */
+    private WorkgroupAccess getOrCreateAccess(String rowKey) {
+        return workgroupAccess.computeIfAbsent(rowKey, k -> {
+            StructuredDataTO storedRow = structuredDataTOs.get(rowKey);
+            return new WorkgroupAccess(
+                    !storedRow.getColumnData()[1].isEmpty(),
+                    !storedRow.getColumnData()[2].isEmpty());
+        });
+    }
+
+    /**
+     * For the Visible or Editable column, returns that row's popup; the first request for either
+     * one creates both. Any other column gives null and creates nothing.
      */
     @Override
     public IPropertyData<?> getPropertyData(String structuredPropertyDataId, String rowKey, String columnId, int idx) {
         IPopupPropertyData<String> propertyData = null;
-        StructuredDataTO structuredDataTO = structuredDataTOs.get(rowKey);
         if (WorkgroupAssignmentsColumn.VISIBLE.getId().equals(columnId)) {
-            propertyData = visibleWorkgroups.computeIfAbsent(rowKey, k -> {
-                boolean visibleValue = !structuredDataTO.getColumnData()[1].isEmpty();
-                return createVisiblePropertyData(rowKey, visibleValue);
-            });
+            propertyData = getOrCreateAccess(rowKey).visible;
         } else if (WorkgroupAssignmentsColumn.EDITABLE.getId().equals(columnId)) {
-            propertyData = editableWorkgroups.computeIfAbsent(rowKey, k -> {
-                boolean editableValue = !structuredDataTO.getColumnData()[2].isEmpty();
-                return createEditablePropertyData(editableValue);
-            });
+            propertyData = getOrCreateAccess(rowKey).editable;
         }
         return propertyData;
     }
@@ -404,12 +429,13 @@
     public String getHotData(String structuredPropertyDataId, String rowKey, String columnId, int idx) {
         String result = null;
         IPopupPropertyData<String> propertyData = null;
+        WorkgroupAccess access = workgroupAccess.get(rowKey);
         if (WorkgroupAssignmentsColumn.VISIBLE.getId().equals(columnId)) {
             result = "";
-            propertyData = visibleWorkgroups.get(rowKey);
+            propertyData = access == null ? null : access.visible;
         } else if (WorkgroupAssignmentsColumn.EDITABLE.getId().equals(columnId)) {
             result = "";
-            propertyData = editableWorkgroups.get(rowKey);
+            propertyData = access == null ? null : access.editable;
         }
         if (propertyData != null) {
             result = (propertyData.getValue()).contains(Boolean.TRUE.toString()) ?
